The spinner that marks the ongoing step of a teaching plan can only say that something is under way. Even when a caller knows how much of the step is done, the same quarter arc keeps turning, so the teacher cannot tell a step that has just begun from one that is nearly over. Let a caller optionally supply the finished share, from 0 to 1, and show it as a still arc growing clockwise from 12 o'clock. The share can become unknown again, and then any spin that is still wanted resumes. Drawables that are given no share must look and behave as they do today.

The drawable has one picture. It draws the faint ring and then an arc whose start is angle - 90f and whose sweep is always SWEEP, which is 90f. The only thing that varies is angle, which the animator moves from 0 to 360 each second. Nothing a caller can set has any influence on the length of the arc, so a known amount of progress has no way onto the screen.

The need is therefore a second state, in which the arc's length carries the information and its position stays fixed. I model it as one nullable Float property called progress. Null means that the share is unknown, which is the present behaviour and stays the default. A separate determinate flag beside a number would allow combinations that mean nothing, such as a flag that is on while no number has ever been given.

The platform's drawable level is the obvious alternative, since it is an existing integer channel for this kind of value. I decide against it because a drawable's level starts at 0, so level 0 would have to mean both "nothing done yet" and "nobody has said". Those two must look different here: the first is a bare ring, the second a spinning quarter. A constructor argument would not serve either, because the share changes while the drawable is already showing.

The plan adapter builds its status image with ProgressDrawable(context) and hands it straight to an image view. That call has to keep compiling and keep giving a spinner. With the constructor untouched and progress null from the beginning, it does both, and the adapter can adopt the new property whenever it has a share to give.

In draw, the null case keeps the current call, with the same start, sweep and paint. The known case starts at 12 o'clock and sweeps share * 360f, which runs clockwise because positive sweeps do so on a Canvas. Both cases need the same -90 offset, so I give it a name in the companion object beside SWEEP. The 0 share needs care: arcPaint probably has round caps, and an arc of zero length could then leave a dot at the top. I skip the arc altogether at 0, so that an untouched step shows only the ring.

Some values make the difference concrete. Half a second into a turn, angle is 180, so the present code draws from 90 degrees with a sweep of 90, whether the step is 10 or 90 per cent done. With progress at 0.6f, the new code draws from -90 degrees with a sweep of 216, and the value of angle no longer matters. With progress left at null, the same moment still gives a start of 90 and a sweep of 90.

Input from callers will often be a quotient, so the setter should tolerate slightly odd numbers. A value of 1.4f is clamped to 1f and gives a full circle of 360 degrees, and a negative value becomes 0f and gives the bare ring. NaN is what 0f / 0f yields when a step has no parts to count, and coerceIn would let it through, because every comparison with it is false. I treat NaN as unknown, since that is what it means in this situation, and the drawable then spins.

The animator is the second half of the work. If it went on running behind a still arc, it would call for a redraw on every frame without changing a pixel. It therefore has to rest while a share is known, and start() must not wake it in that state. This matters because visibility changes go through start and stop, so a view that hides and shows again would otherwise restart the animator under the still arc.

Resuming raises the question of whether to start again when progress returns to null. Checking isVisible looks tempting, but a drawable counts as visible before any view has taken it, and a caller may have called stop() on a visible one. I remember the last request instead, in a private startRequested flag that start() sets and stop() clears. The animator then runs exactly when a start has been requested and progress is null, and one private function applies that rule for start(), stop() and the setter.

For existing users this rule reduces to today's behaviour. While progress is null, start() still starts the animator only if it is not already started, so a running spin does not jump back to 0. Likewise, stop() still cancels it and leaves angle at its last value. A spin that resumes after a known share begins a fresh run from 0, which places the quarter arc at 12 o'clock, the same point from which the still arc grows. isRunning keeps reporting the animator's state, so it is false while a share is displayed, and that is accurate because nothing moves.

The setter returns early when the cleaned value equals the stored one, so repeated updates with the same share cost no redraw. Otherwise it stores the value, applies the animator rule and invalidates once. The invalidation is necessary in both directions, because a resting animator no longer triggers any drawing. The header comment and the class comment both describe a drawable that only spins, so they have to mention the second state as well.

A test should pin down the default first: with no share given, start() leaves isRunning true and stop() leaves it false. Next, setting 0.6f after start() should make isRunning false, another start() should keep it false, and a return to null should make it true. If stop() comes while the share is known, the return to null must leave the drawable at rest. Reading progress back after setting 1.4f, -1f and NaN should give 1f, 0f and null. The arcs themselves can be checked with a recording canvas: a sweep of 216 from -90 at 0.6f, and no arc at 0f.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinner: a faint full ring with a quarter arc in the primary colour, sized from the
  * shorter side of the bounds. One infinite linear animator takes angle from 0 to 360 each second
- * and invalidates, and draw offsets the arc's start by that angle. Visibility changes start or
- * stop the animator. Alpha and colour filters go to both paints, and the ring keeps its reduced
+ * and invalidates, and draw offsets the arc's start by that angle. While progress holds a known
+ * share, the animator rests and draw shows a still arc of that share from 12 o'clock instead.
+ * Visibility changes call start or stop; the last such request is remembered, so that the spin can
+ * resume once the share is unknown again.
+ * Alpha and colour filters go to both paints, and the ring keeps its reduced
  * share of the alpha.
  */
 package tech.velvivan.jalrivia.liveclass.ui.widgets
@@ -23,8 +26,9 @@
 import kotlin.math.min
 
 /**
- * Marks the ongoing step of a teaching plan: a faint ring with a quarter arc spinning round it.
- * It spins while it is visible.
+ * Marks the ongoing step of a teaching plan: a faint ring with an arc on it. By default a quarter
+ * arc spins round the ring while the drawable is visible. When [progress] is set, the arc stands
+ * still, starts at 12 o'clock and covers that share of the ring.
  */
 class ProgressDrawable(context: Context) : Drawable(), Animatable {
 
@@ -47,6 +51,29 @@
      * Current rotation in degrees, written by the animator.
      */
     private var angle = 0f
+
+    /**
+     * Whether the last request was [start] rather than [stop]. It is kept while [progress] is
+     * known, so that the spin can resume afterwards.
+     */
+    private var startRequested = false
+
+    /**
+     * Finished share of the step, from 0 to 1, or null while it is unknown.
+     *
+     * Null, the default, shows the spinner. Values outside the range are clamped to it, and NaN
+     * counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            // coerceIn would let NaN through, for example from 0f / 0f.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (share == field) return
+            field = share
+            updateAnimator()
+            // A resting animator does not invalidate, so the new share has to.
+            invalidateSelf()
+        }
 
     /**
      * One full turn per second, repeating forever; the linear interpolator keeps the speed
@@ -74,8 +101,15 @@
         val radius = (size - stroke) / 2f
         oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius, bounds.exactCenterX() + radius, bounds.exactCenterY() + radius)
         canvas.drawOval(oval, trackPaint)
-        // The -90 makes angle 0 start at 12 o'clock; the arc always spans a quarter turn.
-        canvas.drawArc(oval, angle - 90f, SWEEP, false, arcPaint)
+        val share = progress
+        if (share == null) {
+            // Unknown share: a quarter turn that follows the animator.
+            canvas.drawArc(oval, START_ANGLE + angle, SWEEP, false, arcPaint)
+        } else if (share > 0f) {
+            // Known share: 0.25 spans 90 degrees, 1 closes the circle. At 0 only the ring shows,
+            // because the round caps could leave a dot.
+            canvas.drawArc(oval, START_ANGLE, share * 360f, false, arcPaint)
+        }
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -86,13 +120,26 @@
     }
 
     override fun start() {
-        // The isStarted check keeps a running spin from jumping back to 0.
-        if (!animator.isStarted) animator.start()
+        startRequested = true
+        updateAnimator()
     }
 
     override fun stop() {
-        // Cancelling leaves angle at its last value, so a stopped spinner keeps its position.
-        animator.cancel()
+        startRequested = false
+        updateAnimator()
+    }
+
+    /**
+     * Runs the animator only if a start was requested and there is no known share to show.
+     */
+    private fun updateAnimator() {
+        if (startRequested && progress == null) {
+            // The isStarted check keeps a running spin from jumping back to 0.
+            if (!animator.isStarted) animator.start()
+        } else {
+            // Cancelling leaves angle at its last value, so a stopped spinner keeps its position.
+            animator.cancel()
+        }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
@@ -117,5 +164,7 @@
         const val ROTATION_DURATION = 1000L
         const val TRACK_ALPHA = 0x40
         const val SWEEP = 90f
+        // 12 o'clock; the canvas counts its degrees from 3 o'clock.
+        const val START_ANGLE = -90f
     }
 }
